The location dialogs on the food home screen do not keep up with the location state. When a second blocking state arrives while a dialog is open, another dialog opens on top, and leaving the screen closes only the newest. A dialog also stays open after the state no longer calls for it. If the screen is paused and resumed without being stopped, it ignores location changes from then on. At most one dialog should be open, it should close once the state allows, and a resumed screen should react to location states again, including the usual refresh.

The location handling starts in onStart, which subscribes to presenter.getStateStream() and decides per state. LocationSettingsState.Satisfied calls showGPSEnabledDialog, LocationSettingsState.Unavailable calls showLocationPermissionDialog, and every other state calls presenter.refresh(). The two dialog functions each build a card, show it and store it in dialogCard. onPause dismisses dialogCard and unsubscribes, and onDestroyView dismisses dialogCard again.

The first weakness is in how dialogCard is written. Both dialog functions assign the new card without looking at the one already stored. If a blocking state is emitted twice, or one blocking state follows the other, the second card is shown over the first and the field forgets the first. Nothing can then dismiss the earlier card from code, because dialogCard is the only reference the fragment keeps.

A concrete sequence shows this. Suppose the stream emits Unavailable, then Unavailable again, and then the user leaves the screen. Under the present code two cards are shown, dialogCard points to the second, and onPause dismisses only that one, so the first is still open when the screen is paused. With the change, the second Unavailable dismisses the first card before its own card is shown, and onPause dismisses the single card that remains.

The second weakness is the else branch. It refreshes the presenter but leaves dialogCard alone. If the stream emits Unavailable and then a state that is neither of the two blocking ones, the content is refreshed underneath a card whose action is back(). The user can read an outdated message and leave a screen that has just become usable. The branch should dismiss the card first and then refresh, which gives one refresh, as today, and no open card.

The third weakness is a lifecycle mismatch. The subscription is made in onStart and ended in onPause, but those two callbacks are not a pair. When something covers the activity only partly, Android calls onPause and later onResume, with no onStop or onStart in between. After that sequence the present code has dismissed the dialog and unsubscribed, and nothing subscribes again until the next full stop and start. The comment in onStart says that a resumed screen listens anew, and that is true only when the screen was stopped as well.

One answer would be to move the subscription from onStart to onResume, which pairs it with onPause. I decide against that because onStart subscribes before it calls presenter.start(), and moving the subscription would reverse this order on every normal opening of the screen. I do not know that the presenter depends on the order, but there is no reason to risk it. The other pairing, unsubscribing in onStop, is no better, because it would allow a dialog to open while the screen is paused, which the comment in onPause explicitly rules out.

So I keep the subscription in onStart and let onResume fill only the gap. A boolean, locationListenerPaused, is set in onPause and cleared whenever the fragment subscribes. On first opening it is false, so onResume does nothing. After a full stop, onStart subscribes and clears it before onResume runs, so again there is only one subscription. After a pause without a stop it is still true, and onResume subscribes.

I considered asking locationListenerSubscription whether it is unsubscribed instead of keeping a flag. In RxJava 1 a subscription normally also reports itself as unsubscribed once its stream has completed or failed. If the stream ended during onStart, the onResume that follows directly would then subscribe a second time and could repeat the dialog or the refresh. The flag records the one fact that matters, namely that onPause ended the listening, so it does not have this problem.

For the dialogs, the simplest rule is to replace the current card. It is tempting to skip a repeated state when the same kind of card is already stored, because that avoids redrawing it. However, dialogCard does not tell me whether the user has closed the card in some other way. A skipped state could then leave the user without a prompt that today would appear again. Dismissing the stored card and showing the new one is right in both situations, and it needs only show() and dismiss(), which the fragment already calls on these cards.

Both dialog functions therefore hand their card to one function, showLocationDialog, which dismisses the stored card, stores the new one and shows it. The dismissal itself goes into dismissLocationDialog, because onPause, onDestroyView, the else branch and the replacement all need the same two steps: dismiss the card and set the field to null. When no card is stored, the call does nothing, so onDestroyView remains harmless after onPause has already run.

The subscription also moves into its own function, because onStart and onResume must react to states in the same way. The mapping from states to dialogs stays as it is, and errors of the stream are still ignored. The class comment and the comment on dialogCard need new wording, since they would otherwise describe only the onStart subscription and only the two lifecycle callbacks that dismiss the card.

One effect is new to a user and deserves attention. If the stream emits the current state to each new subscriber, which is probably so, then returning from a pause without a stop either shows the fitting dialog again or refreshes the presenter. That matches what happens after a full stop, and it is the purpose of listening again. It still has to be checked that subscribing does not itself open a system prompt that pauses the activity, because each return from such a prompt would then subscribe once more.

The rest of the program is not affected. The dependency injector, EmitterAction and LayoutReadyAction work with HomePage through its injected fields, its action callback, its emitter and its view lookup, and none of these change. All the new functions are private except the onResume override, which calls super.onResume() before anything else.

A test should drive the fragment with a controllable state stream and a presenter double. Emitting Unavailable and then Satisfied should leave exactly one card open, and a following state of another kind should close it and call refresh() once. Pausing and resuming without a stop should leave one active subscription, and so should a full stop and start, which guards against subscribing in both onStart and onResume. A state emitted while the fragment is paused should still open nothing.

@@ -3,7 +3,9 @@
  * the injected presenter streams of user actions. Dependencies are injected in onAttach, the
  * toolbar is set up and the presenter attached in onViewCreated, and each onStart subscribes to
  * the location settings stream and starts the presenter. onPause, onStop and onDestroyView dismiss
- * dialogs, unsubscribe and detach again. Actions travel through merged Observables: bindModel adds
+ * dialogs, unsubscribe and detach again. An onResume that follows a pause without a stop subscribes
+ * to the location settings stream once more, and at most one location dialog is open at a time.
+ * Actions travel through merged Observables: bindModel adds
  * an emitter that LayoutReadyAction uses after layout, and getLifecycleState adds an EmitterAction
  * stream that menu selections feed through actionCallback. Views are looked up through an id cache
  * that is emptied when the view is destroyed.
@@ -114,11 +116,16 @@
      */
     private var emitter: Emitter<UserAction>? = null
     /**
-     * Holds the location dialog that is currently shown, so onPause and onDestroyView can dismiss
-     * it.
+     * Holds the one location dialog that may be open. It is written only by showLocationDialog and
+     * dismissLocationDialog, so a dialog is always dismissed before its reference is dropped.
      */
     private var dialogCard: SingleActionDialogCard? = null
     private var locationListenerSubscription: Subscription? by SubscriptionHolder()
+    /**
+     * True from onPause until the next subscription to the location state stream. onResume uses it
+     * to recognise a pause that was not followed by a stop, where onStart does not run again.
+     */
+    private var locationListenerPaused = false
     private lateinit var socialActionView: View
     /**
      * Created lazily by findViewById and cleared in onDestroyView, so a recreated view never gets
@@ -177,26 +184,19 @@
             // the view itself. onStop detaches it again.
             presenter.attach(this)
         }
-        // The subscription is kept in a SubscriptionHolder delegate and unsubscribed in onPause.
-        // Because onStart subscribes again, a resumed screen listens anew. A Satisfied state opens
-        // the dialog from createGpsPermissionDialog, Unavailable opens the one from
-        // createGpsActivationDialog, and any other state refreshes the presenter.
-        locationListenerSubscription = presenter.getStateStream().subscribe({
-            when (it) {
-                is LocationSettingsState.Satisfied -> {
-                    showGPSEnabledDialog()
-                }
-                is LocationSettingsState.Unavailable -> {
-                    showLocationPermissionDialog()
-                }
-                else -> {
-                    presenter.refresh()
-                }
-            }
-        }, {
-            // Errors of the location state stream are ignored.
-        })
+        // The location states are subscribed before the presenter starts. onPause unsubscribes, and
+        // onResume subscribes again if the screen was paused without being stopped.
+        subscribeToLocationState()
         presenter.start()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // After a full stop, onStart has already subscribed and cleared the flag. It is still set
+        // only after a pause without a stop, so the stream is never subscribed twice.
+        if (locationListenerPaused) {
+            subscribeToLocationState()
+        }
     }
 
     override fun onStop() {
@@ -303,17 +303,16 @@
     }
 
     override fun onPause() {
-        dialogCard?.dismiss()
-        dialogCard = null
-        // Stops the location-state listener that onStart subscribed, so dialogs cannot open while
-        // the fragment is paused.
+        dismissLocationDialog()
+        // Stops the location-state listener that onStart or onResume subscribed, so dialogs cannot
+        // open while the fragment is paused. The flag lets onResume start it again.
         locationListenerSubscription?.unsubscribe()
+        locationListenerPaused = true
         super.onPause()
     }
 
     override fun onDestroyView() {
-        dialogCard?.dismiss()
-        dialogCard = null
+        dismissLocationDialog()
         // Detaches the presenter attached in onViewCreated. The cache is cleared after super so
         // the next view hierarchy is looked up fresh.
         presenter.detach()
@@ -522,23 +521,54 @@
     }
 
 
+    /**
+     * Subscribes to the location state stream and marks the listener as running. A Satisfied state
+     * opens the dialog from createGpsPermissionDialog, and Unavailable opens the one from
+     * createGpsActivationDialog. Any other state closes an open dialog and refreshes the presenter.
+     */
+    private fun subscribeToLocationState() {
+        locationListenerPaused = false
+        locationListenerSubscription = presenter.getStateStream().subscribe({
+            when (it) {
+                is LocationSettingsState.Satisfied -> {
+                    showGPSEnabledDialog()
+                }
+                is LocationSettingsState.Unavailable -> {
+                    showLocationPermissionDialog()
+                }
+                else -> {
+                    // The dialog only offers to go back, so it must not cover refreshed content.
+                    dismissLocationDialog()
+                    presenter.refresh()
+                }
+            }
+        }, {
+            // Errors of the location state stream are ignored.
+        })
+    }
+
+    // The action of both location dialogs calls back(), which sends a back press to the activity.
     private fun showGPSEnabledDialog() {
-        // Each dialog's action calls back(), which sends a back press to the activity. The dialog
-        // is stored so the lifecycle methods can dismiss it.
-        DialogCardFactory2.createGpsPermissionDialog(context!!, this::back).apply {
-            show()
-        }.also {
-            dialogCard = it
-        }
-    }
-
+        showLocationDialog(DialogCardFactory2.createGpsPermissionDialog(context!!, this::back))
+    }
 
     private fun showLocationPermissionDialog() {
-        DialogCardFactory2.createGpsActivationDialog(context!!, this::back).apply {
-            show()
-        }.also {
-            dialogCard = it
-        }
+        showLocationDialog(DialogCardFactory2.createGpsActivationDialog(context!!, this::back))
+    }
+
+    /**
+     * Shows the given dialog in place of the one that is open. A repeated state also replaces the
+     * dialog, because the user may have closed the stored one in the meantime.
+     */
+    private fun showLocationDialog(card: SingleActionDialogCard) {
+        dismissLocationDialog()
+        dialogCard = card
+        card.show()
+    }
+
+    private fun dismissLocationDialog() {
+        dialogCard?.dismiss()
+        dialogCard = null
     }
 
     internal fun setActionCallback(actionCallback: ((UserAction) -> Unit)?) {
